Handle invalid duration input in the connection configuration widget consistently. Today, text that is not a whole number, including an empty field, is saved as 0, although the running setting keeps its previous value, so the widget comes back with 0 the next time it is created. A negative number is saved as typed, and the model does nothing itself to stop a negative duration from being applied. Invalid or negative input should leave both the running setting and the saved value and unit as they were. A negative value that is already saved should be ignored on load. Zero must remain valid.

The model does two separate things with each duration the user edits. The callbacks passed to createDurationProperty convert the input with toKotlinDurationOrNull and apply the result, while updateStatePropertyOnChange parses the raw text with toLongOrNull and copies the resulting number and the unit into the stored state. These two paths disagree about what counts as invalid input, and that disagreement is the root of the problem.

On the applying side, a null from toKotlinDurationOrNull is skipped by the safe call, so the running setting keeps its previous value. On the storing side, the expression it.value.toLongOrNull() ?: 0 turns the same unusable text into a real value, zero. Nothing looks wrong while the widget is alive. The next model, however, runs applyStateProperty, which sets the field to the text of the stored number, and the zero is then treated as if the user had chosen it.

Take a connection idle timeout stored as 30 with unit SECONDS, and suppose the user types "abc". Under the present lines the state becomes 0 SECONDS, so the field holds "0" when the model is next constructed. That zero then probably reaches TransportSettings through the property's callback. With the new behaviour, toStorableValueOrNull gives null for "abc", the handler returns early, and the state still holds 30 SECONDS.

Negative numbers are the second gap. The text "-300" is a valid Long, so the present handler stores -300 without complaint, and applyStateProperty later puts "-300" back into the field. Whether toKotlinDurationOrNull refuses a minus sign still has to be checked, but none of the five callbacks tests the sign itself. If the conversion does return minus 300 milliseconds for the direct ping delay, halving it gives a one-sided delay of minus 150 milliseconds, which has no sensible meaning for a ping request.

I therefore want one rule for both paths: a value from zero upward is usable, and a negative one is not. Two small private helpers express it. takeUnlessNegative works on the converted Duration in the callbacks, and toStorableValueOrNull works on the text in the storage handler. Two are needed because the callbacks hold a Duration, whereas the state keeps a Long beside its unit.

An obvious alternative is to clamp negative input to zero, but that repeats the mistake of the present fallback, because it invents a value the user did not enter. For a timeout or a ping interval, zero may be a drastic choice, so silently substituting it is worse than doing nothing. Ignoring the input also matches what the callbacks already do with text they cannot convert.

I keep zero valid everywhere. For the ping delays it is the natural way to ask for no extra delay. For the three transport settings I have no evidence that zero is wrong, so refusing it could break a configuration someone relies on. The consequence is that a 0 already stored because of earlier invalid text cannot be told apart from a deliberate 0, and it will continue to load as zero.

The unit needs as much care as the number. If the handler skipped only the value but still copied the unit, then 30 SECONDS followed by "abc" with MINUTES would leave 30 MINUTES in the state, a setting nobody chose. The handler therefore returns before touching stateProperty at all, and value and unit change together or not at all. Once the text becomes valid again, the next change stores the number together with whatever unit is selected then.

Clearing a field in order to type a new number is probably the most common way to reach this path. With the present lines, the empty text stores 0, and closing the widget at that moment loses the old setting. With the new ones, the last valid number stays stored. If the user deletes "30" one character at a time, that number is 3 rather than 30, because "3" is a valid entry on the way. I accept this, since the callbacks treat each intermediate value in the same way.

Negative values may already be in saved state, so blocking new ones is not enough. applyStateProperty has to return early when property.value is below zero, which leaves the freshly created property with its initial value and unit. I do not rewrite the stored number at that point, because reading the state should not modify it as a side effect. It is skipped again on every load until a valid change replaces it. The state keeps the same fields and types, so saved data needs no migration.

Both applyStateProperty and updateStatePropertyOnChange are protected, so subclasses may call them for properties of their own. Their signatures stay as they are, and such properties get the same storage rules without further work. The widget tab calls model.resetConfiguration(), and that call is unaffected: if a reset reports its default through the same change handler, a default from zero upward is stored as before. Several comments also have to change, namely the one that promises a stored 0 for invalid text and the ones that describe the copying in both directions as unconditional.

A test should start from a state of 30 SECONDS and feed in "abc", an empty string and "-5", each with the unit switched to MINUTES, and expect 30 SECONDS to remain every time. It should then enter "0" and "45" and expect both to be stored with the selected unit. A further case should construct the model over a state holding -5 and check that the property keeps its initial value and unit. Finally, after a valid direct ping delay, entering "-300" should leave the one-sided delay unchanged, which pins the rule on the applying side too.

@@ -6,7 +6,9 @@
  * state is copied into the duration properties first, and only then are write-back subscriptions
  * attached. The UI delay processor is started after that, and the enabled flag is bound last. A
  * direct-ping delay is halved into a one-sided delay, which is then sent to the guest clients'
- * ping requests. Subclasses supply componentState, the ping sources and getWireStorage, and these
+ * ping requests. Negative durations are never applied, and only whole numbers from zero upward are
+ * stored or restored; any other input leaves the running settings and the stored state as they
+ * were. Subclasses supply componentState, the ping sources and getWireStorage, and these
  * are called during superclass construction, so they must not rely on subclass fields.
  */
 package com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget
@@ -79,9 +81,9 @@
     decryptString(-764662380 - -(-29079).toChar().code, -764662380 - -29658, 78830594360815L.toInt()),
     defaultUnit = DurationUnit.MILLISECONDS
   ) {
-    // Text that cannot be turned into a duration is ignored, so the one-sided delay keeps its
-    // previous value.
-    it.toKotlinDurationOrNull()?.let(::onDirectPingDelayChanged)
+    // Text that cannot be turned into a duration is ignored, and so is a negative duration; the
+    // one-sided delay then keeps its previous value.
+    it.toKotlinDurationOrNull().takeUnlessNegative()?.let(::onDirectPingDelayChanged)
   }
   val delayPingUiProperty: ConnectionConfigDurationProperty = ConnectionPropertyFactory.createDurationProperty(
     lifetime,
@@ -89,7 +91,8 @@
     defaultUnit = DurationUnit.MILLISECONDS
   ) {
     // The UI delay is passed on unchanged to the UI delay processor rather than to the wire.
-    it.toKotlinDurationOrNull()?.let(::onUiPingDelayChanged)
+    // Unusable input is ignored here too, so the processor keeps its previous delay.
+    it.toKotlinDurationOrNull().takeUnlessNegative()?.let(::onUiPingDelayChanged)
   }
   /**
    * The two ping-delay properties are kept apart from connectionConfigProperties, so
@@ -158,20 +161,23 @@
    * are created then.
    */
   private val connectionIdleTimeoutProperty: ConnectionConfigDurationProperty by lazy {
-    // Each parsed edit is written straight into TransportSettings; input that cannot be parsed
-    // changes nothing.
+    // Each usable edit is written straight into TransportSettings; input that cannot be parsed or
+    // that is negative changes nothing.
     ConnectionPropertyFactory.createDurationProperty(lifetime, TransportSettings.connectionIdleTimeoutOption()) {
-      it.toKotlinDurationOrNull()?.let { duration -> TransportSettings.setConnectionIdleTimeout(duration) }
+      it.toKotlinDurationOrNull().takeUnlessNegative()
+        ?.let { duration -> TransportSettings.setConnectionIdleTimeout(duration) }
     }
   }
   private val pingsIntervalProperty: ConnectionConfigDurationProperty by lazy {
     ConnectionPropertyFactory.createDurationProperty(lifetime, TransportSettings.pingsIntervalOption()) {
-      it.toKotlinDurationOrNull()?.let { duration -> TransportSettings.setPingsInterval(duration) }
+      it.toKotlinDurationOrNull().takeUnlessNegative()
+        ?.let { duration -> TransportSettings.setPingsInterval(duration) }
     }
   }
   private val transportLifetimeTerminationDelayProperty: ConnectionConfigDurationProperty by lazy {
     ConnectionPropertyFactory.createDurationProperty(lifetime, TransportSettings.transportLifetimeTerminationDelayOption()) {
-      it.toKotlinDurationOrNull()?.let { duration -> TransportSettings.setTransportLifetimeTerminationDelay(duration) }
+      it.toKotlinDurationOrNull().takeUnlessNegative()
+        ?.let { duration -> TransportSettings.setTransportLifetimeTerminationDelay(duration) }
     }
   }
 
@@ -255,8 +261,8 @@
   }
 
   /**
-   * Each property is paired with the state field of the same meaning, so edits persist into
-   * componentState.
+   * Each property is paired with the state field of the same meaning, so edits that hold a
+   * storable value persist into componentState.
    */
   private fun subscribeStateOnPropertiesChange() {
     delayPingDirectProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingDirect)
@@ -267,7 +273,9 @@
   }
 
   /**
-   * The stored Long is copied as text into the editable value, and the unit is copied as is.
+   * The stored Long is copied as text into the editable value, and the unit is copied as is. If
+   * the stored Long is negative, neither is copied, and the property keeps the value and unit it
+   * was created with.
    */
   private fun applyValuesFromState() {
     delayPingDirectProperty.applyStateProperty(componentState.delayPingDirect)
@@ -301,24 +309,46 @@
       decryptString(-1802212500 + -(-16820).toChar().code, 1802212500 + (-11220).toChar().code, 135323336839997L.toInt())
     }"
 
+  /**
+   * Drops a negative duration, which makes no sense as a delay, an interval or a timeout. Zero is
+   * kept, so that a ping delay can still be switched off.
+   */
+  private fun Duration?.takeUnlessNegative(): Duration? = this?.takeUnless { it.isNegative() }
+
+  /**
+   * Parses the text of a duration field into the number to store. Gives null for text that is not
+   * a valid Long and for negative numbers, for example "abc", "" or "-5".
+   */
+  private fun String.toStorableValueOrNull(): Long? = toLongOrNull()?.takeIf { it >= 0 }
+
+  /**
+   * Copies the stored value and unit into this property, or neither of them if the stored value is
+   * negative.
+   */
   protected fun ConnectionConfigDurationProperty.applyStateProperty(property: ConnectionConfigDurationStateProperty) {
+    // Saved state may still hold a negative number; it is skipped, not rewritten, and the next
+    // valid edit replaces it.
+    if (property.value < 0) return
+
     this.value.set(property.value.toString())
     this.unit.set(property.unit)
   }
 
   /**
    * Registers a change handler that copies each edited value and unit into the given state
-   * property until lifetime ends.
+   * property until lifetime ends. An edit whose text is not a whole number from zero upward leaves
+   * the state property as it was.
    */
   protected fun ConnectionConfigDurationProperty.updateStatePropertyOnChange(
     lifetime: Lifetime,
     stateProperty: ConnectionConfigDurationStateProperty,
   ) {
     subscribeOnChange(lifetime) {
+      // The unit is not stored without its value: 30 SECONDS followed by "abc" with unit MINUTES
+      // must stay 30 seconds and not become 30 minutes.
+      val storableValue = it.value.toStorableValueOrNull() ?: return@subscribeOnChange
       stateProperty.apply {
-        // Text that is not a valid Long is stored as 0, for example "abc" with unit SECONDS
-        // becomes 0 seconds.
-        value = it.value.toLongOrNull() ?: 0
+        value = storableValue
         unit = it.unit
       }
     }
